Today the auto-capture flow only tells the screen that a photo is finished once the shutter sound has played through. If the sound cannot be loaded, fails while playing, or the device should stay quiet, the finished message never arrives and the capture screen waits forever.

The finish notification should always reach the registered Handler. It should come after the sound when the sound plays. It should come straight away when the sound is unavailable or has failed. Callers also need a way to switch the shutter sound off, through setShutterSoundEnabled, and still get the same finished messages.

At present the finish path is coupled entirely to audio. isFinish records the isAuto flag and calls _startMediaPlay. That method starts the MediaPlayer only when it is non-null and not already playing. The single place that posts ID_AUTO_CHECK_FINISHED or ID_TAKE_PHOTO_FINISHED is onCompletion, which only runs when a playback reaches its end. The worker thread calls isFinish(true) once it accepts a picture, and the capture activity probably waits for one of those two message codes before it moves on.

This chain has three holes. MediaPlayer.create returns null when the resource cannot be prepared, and _initMediaPlay stores that null without any check. After that, _startMediaPlay silently does nothing and no message is ever sent. Second, if playback fails partway, the player reports an error rather than a completion, and nothing listens for errors. Third, there is no way to capture silently. Anyone who wants a quiet device has to lose the finish notification as well.

My example is a device where the takephoto resource fails to load. Today isFinish(true) sets isAuto to true and skips playback because mMediaPlayer is null, so the Handler receives nothing. With the new lines, _startMediaPlay returns false and isFinish posts a message with what equal to 1 straight away. In a second example the sound has been switched off and the user takes a photo by hand. isFinish(false) posts what equal to 2 at once, and no audio plays.

I make the rule explicit: _startMediaPlay now answers a question. It returns true when a completion callback is going to follow, either from a playback it has just started or from one already running. It returns false when no callback will come. isFinish then posts the message itself whenever the answer is false. The message-building code moves out of onCompletion into a small private _sendFinishMessage, so the immediate path and the post-sound path send exactly the same message. The comment about isAuto mapping to 1 or 2 moves along with that code and stays true.

One alternative is to always post the message from isFinish and treat the sound as decoration. That would change the timing every caller relies on today, where the message arrives after the shutter sound ends. The activity probably takes its next step, such as reading the cached bitmap or restarting the thread, at that moment. I keep the delay whenever sound actually plays. Another alternative is to let the caller check whether the sound exists before asking for a finish, but the worker thread is the caller and knows nothing about audio.

Repeated finish calls while the sound is playing keep their existing behaviour. The player is not restarted, isAuto is overwritten by the latest call, and the running playback delivers one message carrying the latest flag. So isFinish(true) followed by isFinish(false) during one playback still yields a single message with what equal to 2, as it does today. I keep the comment that explains why restarting is skipped, and I add that the running playback reports the finish.

For errors, the class now also implements MediaPlayer.OnErrorListener. onError releases the player if it is the current one, posts the finish message and returns true, so the framework does not also call onCompletion and cause a duplicate. Releasing the broken player matters because a MediaPlayer in the error state cannot start again. On the next finish, _startMediaPlay notices mMediaPlayer is null and, if the instance is initialised, builds a fresh one through _initMediaPlay. If creation fails again, the caller simply gets the immediate message. An IllegalStateException from start or isPlaying is handled the same way: the player is released and the method returns false.

Listener registration moves into _initMediaPlay. Both listeners are set once, only when create succeeds, and _initMediaPlay now returns whether a player exists instead of a constant true. The old code set the completion listener after every start. Setting it once is equivalent and avoids racing the callback against that assignment.

The sound switch is setShutterSoundEnabled, with a matching isShutterSoundEnabled getter, backed by a field that defaults to true. The default matters because every current caller must keep hearing the shutter and getting the message after it. Turning the sound off while it is playing needs care: the pending completion would never fire, and that finish would be lost. So in that case I pause the player, seek it back to zero so the next start plays from the beginning, and post the finish message right away. A player in the paused state can start again, which a stopped one could not without a prepare. These player calls go through a local copy of the field and catch IllegalStateException, because the player may be released from another thread.

Threading needs a look. isFinish runs on the worker thread, while onCompletion and onError arrive on a looper thread, probably the main one. isAuto is written on one thread and read on another, and it was a plain field. I make it volatile, and the new sound flag as well, so the flag set in isFinish is visible when the callback builds the message. Handler.sendMessage is safe to call from any thread, so posting directly from the worker in the immediate path is fine.

Release needs one reordering. It used to release the player and then stop the worker. Under the new rules, a worker finishing a frame in that window would find no player and, since mInit is still set, create a new one that Release never frees. Stopping and joining the thread first, then releasing the player, closes that window. A sound still playing at release time is released without a completion, as before, so Release posts nothing new. The comment in Release still holds, since teardown still runs only after Init.

Some edge cases I accept. onError posts a finish even if the error arrives outside a finish request. Errors normally happen only during a playback that a finish started, so I do not guard against this. If the Handler is null, nothing is posted on either path, as before. The lazy re-creation is gated on mInit, so a finish after Release, which cannot come from the joined worker, gets the immediate message rather than a new player.

The class header comment describes the finish as posted by onCompletion after playback. I extend it to say that with the sound off, missing or failing, the message is posted straight away. The isFinish doc comment, which says the message is not sent there, would become false, so I rewrite it to cover both paths.

A test should pin several things. With a null player, isFinish(true) posts exactly one message with what 1, and isFinish(false) posts exactly one with what 2, each before isFinish returns. With the sound disabled, no playback starts and the message is immediate. With the sound enabled, no message is posted until the completion callback. A simulated error posts one message and drops the player, and a later finish recreates it. Disabling the sound mid-playback delivers the pending message once and no second one.

@@ -3,6 +3,8 @@
  * shutter sound and starts one IdAutoCheckThread, and camera preview frames passed to PutImgFrame
  * go to that thread. The thread calls back camerafocus and isFinish. isFinish plays the sound, and
  * when playback ends onCompletion posts a finished message to the Handler given in setHandler.
+ * If the sound is switched off with setShutterSoundEnabled, could not be loaded or fails to play,
+ * the finished message is posted straight away instead, so the Handler always hears of a finish.
  * Getters expose the worker's current, last and collected bitmaps, or return null or false when no
  * thread is running.
  */
@@ -22,13 +24,17 @@
 
 import java.util.List;
 
-public class IdAutoCheckInstance implements BaseModuleInterface, IdAutoCheckInterface, MediaPlayer.OnCompletionListener {
+public class IdAutoCheckInstance implements BaseModuleInterface, IdAutoCheckInterface, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static IdAutoCheckInstance mInstance;
     private IdAutoCheckThread mCheckThread;
     private boolean mInit;
     private Context mContext;
     private MediaPlayer mMediaPlayer;
-    private boolean isAuto = false;
+    // Written by the worker thread in isFinish and read where the player reports completion.
+    private volatile boolean isAuto = false;
+    // When false the shutter sound is skipped and the finish is reported at once.
+    private volatile boolean mSoundEnabled = true;
     private Handler mHandler = null;
     public static final int ID_AUTO_CHECK_FINISHED = 1;
     public static final int ID_TAKE_PHOTO_FINISHED = 2;
@@ -37,6 +43,30 @@
 
     public void setHandler(Handler handler){
         mHandler = handler;
+    }
+
+    /**
+     * Turns the shutter sound on or off. Turning it off while it is playing stops it and posts
+     * the finished message that its completion would have posted.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        MediaPlayer player = mMediaPlayer;
+        if (!enabled && player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    player.seekTo(0);
+                    _sendFinishMessage();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShutterSoundEnabled() {
+        return mSoundEnabled;
     }
 
     /**
@@ -88,8 +118,10 @@
     public boolean Release() {
         // Teardown runs only after Init; mInit is cleared either way.
         if (mInit) {
+            // The worker is stopped first so it cannot report a finish against a player that is
+            // already released.
+            exitThread();
             _releaseMediaPlay();
-            exitThread();
         }
         mInit = false;
         return true;
@@ -124,17 +156,42 @@
     private boolean _initMediaPlay() {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(mContext, R.raw.takephoto);
-        }
-        return true;
-    }
-
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(this);
+            }
+        }
+        return mMediaPlayer != null;
+    }
+
+    /**
+     * Returns true when a completion callback will follow, either from a playback started here
+     * or from one already running, and false when the caller has to report the finish itself.
+     */
     private boolean _startMediaPlay() {
-        // Skipping while the sound is playing stops repeated finish calls from restarting it.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(this);
-        }
-        return true;
+        if (!mSoundEnabled) {
+            return false;
+        }
+        if (mMediaPlayer == null && mInit) {
+            // A player dropped after an error is created afresh for the next finish.
+            _initMediaPlay();
+        }
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            // Skipping while the sound is playing stops repeated finish calls from restarting it;
+            // the running playback reports the finish when it completes.
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            _releaseMediaPlay();
+            return false;
+        }
     }
 
     private boolean _releaseMediaPlay() {
@@ -188,12 +245,14 @@
     }
 
     /**
-     * The finish message is not sent here but from onCompletion, once the sound has played
-     * through.
+     * The finish message is normally sent from onCompletion, once the sound has played through.
+     * When the sound is off, missing or cannot be started it is sent from here straight away.
      */
     public boolean isFinish(boolean isAuto) {
         this.isAuto = isAuto;
-        _startMediaPlay();
+        if (!_startMediaPlay()) {
+            _sendFinishMessage();
+        }
         return true;
     }
 
@@ -207,6 +266,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        _sendFinishMessage();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed playback never completes, so the finish is reported here and the broken
+        // player is dropped; the next finish creates a new one.
+        if (mediaPlayer == mMediaPlayer) {
+            _releaseMediaPlay();
+        }
+        _sendFinishMessage();
+        return true;
+    }
+
+    private void _sendFinishMessage() {
         if (mHandler!=null){
             Message msg = new Message();
             // A true isAuto gives ID_AUTO_CHECK_FINISHED (1), and false gives
